Several actions on the note detail screen check whether the user is signed in, open the login screen if not, and then carry on anyway. Tapping like while signed out still sends the like request. Tapping a reply to answer it still reads the signed-in user's id for the self-reply check. Sending a reply has no sign-in check at all. A signed-out user should be taken to the login screen and the action should stop there: no request sent and no reply target set. Until then these taps give stray error toasts, anonymous requests or worse.

Three places share the same shape today. In doHitMsg, and in both adapter callbacks OnClickToComment and OnClickChildToComment, the code runs `if (!AppUserData.getInstance().getIsLogin()) { startActivity(LoginActivity.class); }` and then falls through into the rest of the handler. The comment above doHitMsg even says it "still goes on to send the like request". startActivity only queues the login screen. It does not end the method, so everything after it runs for a signed-out user.

For the like, that means ReplyDao.hitMsg is called with no session. The server probably rejects it, and onError then shows e.getMessage() as a toast on top of the login screen that has just opened. For the two reply callbacks, the next line is `AppUserData.getInstance().getUserBean().getUserId().equals(...)`. With nobody signed in, the user bean or its id is probably null, so this line likely crashes. If stale user data is still cached, it passes instead, sets commentToId and commentToName, and writes "@name：" into the field behind the login screen. Neither outcome makes sense for someone who has not logged in.

The send path in onViewClicked has no check at all. After the empty-content test it calls replyInfoMsg, which builds the body, so a signed-out user can fire a reply request. It probably fails with an error toast, and nothing points the user toward logging in. Because send is the action that most clearly needs an account, it should behave like the others.

I want one consistent rule: when signed out, open the login screen and stop. Rather than add a `return` after each of the three copies and write a fourth copy for send, I will pull the check into one small private method. It returns true when the user is signed in. Otherwise it starts LoginActivity and returns false. Each of the four call sites then reads `if (!checkLogin()) { return; }`. This keeps the "open login" behaviour identical to today and puts the missing early exit in one place. A later sign-in-gated action on this screen can reuse it. I considered hiding the bottom bar or disabling the like view for signed-out users. That would change layout behaviour tied to isSync in initListener and give no route to the login screen, so I am leaving visibility alone.

On send, the check goes after the empty-content test. An empty field still does nothing whether or not the user is signed in, so tapping send with nothing typed does not open the login screen. With text present and no session, the login screen opens. The field keeps its text and the reply target, so the user can come back and send. In the reply callbacks, the check goes before the self-reply comparison, which is what makes that comparison safe. In doHitMsg it goes before the body is built, so no request leaves the device.

The signed-in path stays the same everywhere. The helper returns true, each handler continues exactly as before, and the like body, reply body, prefix stripping and reload after a successful send are untouched. The misleading comments above doHitMsg and the first callback describe the old fall-through behaviour, so I am rewriting them to say the handler now stops.

Two examples. A signed-out user taps like. Today the login screen opens and hitMsg is still sent with infoId equal to id and infoType "info". After the fix, only the login screen opens and no request goes out. A signed-out user types "hello" and taps send. Today replyInfoMsg sends a body whose replyInfo is "hello". After the fix, the login screen opens and "hello" stays in the field.

A test should pin down four cases with getIsLogin false. Tapping like starts LoginActivity and never calls ReplyDao.hitMsg. Tapping a reply or a child reply starts LoginActivity and leaves commentToId empty and the field unchanged. Sending non-empty text starts LoginActivity and never calls ReplyDao.replyInfoMsg. Sending empty text starts nothing. With getIsLogin true, all four should behave as they do now.

@@ -254,6 +254,11 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
+                // A signed-out user is sent to the login screen and nothing is sent; the typed
+                // text and the reply target stay in place for after the login.
+                if (!checkLogin()) {
+                    return;
+                }
                 // With no target the whole text is sent as a top-level reply.
                 if (TextUtils.isEmpty(commentToId)) {
                     replyInfoMsg("MSG", "");
@@ -354,9 +359,10 @@
         mAdapter.setOnClickToCommentListener(new FriendDetailAdapter.OnClickToCommentListener() {
             @Override
             public void OnClickToComment(int position, ReplyListBean replyListBean) {
-                // Opens the login screen when signed out, then goes on to the id check below.
-                if (!AppUserData.getInstance().getIsLogin()){
-                    startActivity(LoginActivity.class);
+                // Opens the login screen when signed out and stops there, so no reply target is
+                // set and the signed-in user's id is not read.
+                if (!checkLogin()) {
+                    return;
                 }
                 // Tapping one of your own replies sets no target, so you cannot answer yourself.
                 if (AppUserData.getInstance().getUserBean().getUserId().equals(replyListBean.getUserId())) {
@@ -372,8 +378,9 @@
         mAdapter.setOnClickChildToCommentListener(new FriendDetailAdapter.OnClickChildToCommentListener() {
             @Override
             public void OnClickChildToComment(int position, ReplyListBean.ReplyChildListBean replyListBean) {
-                if (!AppUserData.getInstance().getIsLogin()){
-                    startActivity(LoginActivity.class);
+                // Same login check as above: a signed-out user gets the login screen and no target.
+                if (!checkLogin()) {
+                    return;
                 }
                 // Same self-reply check as above, applied to a nested reply.
                 if (AppUserData.getInstance().getUserBean().getUserId().equals(replyListBean.getUserId())) {
@@ -565,12 +572,25 @@
     }
 
     /**
+     * 检查登录
+     */
+    private boolean checkLogin() {
+        // Returns true when signed in. Otherwise opens the login screen and returns false, and
+        // the caller stops so nothing that needs the signed-in user runs.
+        if (AppUserData.getInstance().getIsLogin()) {
+            return true;
+        }
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
      * 点赞
      */
     private void doHitMsg() {
-        // Opens the login screen when signed out but still goes on to send the like request.
-        if (!AppUserData.getInstance().getIsLogin()){
-            startActivity(LoginActivity.class);
+        // Opens the login screen when signed out and sends no like request.
+        if (!checkLogin()) {
+            return;
         }
         HitMsgBody hitMsgBody = new HitMsgBody();
         // The like always targets id with type "info", whatever isSync is. A success does not
